The copy action in the room number dialog can claim success when it has copied nothing. If the dialog has no room number, tapping copy replaces whatever the user had on the clipboard with an empty entry and still shows the success toast. If the system refuses the clip, the app crashes instead of showing the failure toast.

The success toast should appear only when a number has really been placed on the clipboard. Without a number the clipboard should stay untouched. After a failed copy the dialog should stay open so the user can retry or cancel.

The copy branch decides between its two toasts on a single question: did getSystemService return a ClipboardManager. If it did, the code builds a plain text clip from roomNo, calls setPrimaryClip and sets okText to the success text. Only a null manager leads to the failure text. That is a weak measure of whether a copy worked, because on a real device the clipboard service is nearly always there. The failure toast is therefore close to unreachable, while the situations that really fail end up elsewhere.

The first such situation is a missing number. The field is read from the arguments and stays null when none were given, and nothing stops an empty string from being passed in. Take roomNo as an empty string with a working manager. Today the clip is created with empty text, setPrimaryClip replaces the user's previous clipboard content, and the toast reads 复制成功. The user then pastes into a chat and gets nothing, having also lost what was there before. With the new condition the same input never reaches the clipboard, the toast reads 复制失败, and the earlier clipboard content survives.

The second situation is a refusal by the service. setPrimaryClip is a call into a system service, and the platform reports trouble there with unchecked exceptions, a SecurityException being the obvious one. Nothing around the present call catches it, so it leaves onClick and takes the app down. The branch already has a text for a failed copy, so the sensible outcome is to show that text. I put the call in a small private method, putOnClipboard, that returns whether the clip was accepted.

I catch RuntimeException there and not just SecurityException. A service that has died also surfaces as an unchecked exception, and for the user both cases mean the same thing: the number is not on the clipboard. A broad catch is normally something I avoid because it can hide programming errors, but this one encloses a single statement whose manager and clip are both known to be non-null. Building the clip stays outside the try block, so a mistake in that step would still be noticed.

The third part is what happens after a failure. At present dismiss follows the switch for every click that gets past the fast-click check, so a failed copy closes the dialog and the user has to reopen it to try again. A refusal may well be temporary, so staying open is more useful. I return from onClick after the failure toast and leave the dismissal at the end as it is. Reset and cancel have no case in the switch, so they still fall through to dismiss, and a successful copy still breaks out and reaches it too.

With no number at all, a retry cannot succeed, and I considered closing the dialog in that case only. I decide against it. Two kinds of failure with the same toast but different endings would be puzzling, and cancel is there to leave with. Disabling the copy control when there is no number is another option, but whether a disabled control looks any different depends on the layout's styling, which would have to be checked. A toast is a clear answer either way, and it reuses wording the branch already has.

Another way to be sure of the result would be to read the clipboard back after writing. I do not want that. Recent platform versions restrict reading to the app in focus, so the read could fail although the write went through, and it would turn a good copy into a reported failure. A call that returns normally is the best signal the API offers, and it is enough here.

For an ordinary number nothing changes. With roomNo set to 8842 and a working manager, the present lines store 8842 under the existing label, show 复制成功 and dismiss. The new lines do exactly the same, since the condition passes and putOnClipboard returns true. If setPrimaryClip throws for that same number, today the exception escapes onClick; afterwards the toast reads 复制失败 and the dialog remains. A number made only of spaces still counts as text and is copied as it is, because I do not want the dialog to start judging the format of room numbers.

RoomInfoMyActivity opens the dialog through newInstance and show, and neither of those changes. It is still worth checking that a real number reaches the dialog there, because an empty one is now reported as a failure where it used to pass for success. The fast-click check also runs before a retry, so a very quick second tap is probably ignored, which is acceptable. The comments need care as well: the file header and the note above dismiss both say that every accepted click closes the dialog, and that stops being true.

Tests should pin down the outcomes separately. With a null and with an empty number, earlier clipboard content must survive, the failure text must appear and the dialog must stay open. With a manager that throws from setPrimaryClip, onClick must return normally with the same text and the dialog still showing. With a null manager the text is the failure one as before, but the dialog now remains. With 8842 the clip text must equal 8842 and the dialog must close, and reset and cancel must each close it without touching the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sliding dialog for the room number passed as the "roomNo" argument, offering copy, reset
  * and cancel. Copy puts the number on the system clipboard as plain text and toasts whether that
- * worked. Every accepted click, whichever button, then dismisses the dialog.
+ * worked. Without a number there is nothing to copy: that counts as a failure and leaves the
+ * clipboard as it was. A failed copy keeps the dialog open; every other accepted click dismisses
+ * it.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 public class RoomNoDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read from the arguments in onCreate; it stays null when no arguments were given.
+     * Read from the arguments in onCreate; it stays null when no arguments were given. Null and
+     * empty both mean that there is no number to copy.
      */
     private String roomNo;
 
@@ -64,22 +68,24 @@
         switch (v.getId()) {
             case R.id.textRoomNoCopy:
                 // The clipboard service comes from the application instance, so copying does not
-                // need the dialog to be attached. A null manager leads to the failure toast.
+                // need the dialog to be attached. A null manager leads to the failure toast, and
+                // so does a missing number, which must not wipe what is on the clipboard.
                 ClipboardManager cm = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                final String okText;
-                if (cm != null) {
+                final boolean copied;
+                if (cm != null && !TextUtils.isEmpty(roomNo)) {
                     ClipData mClipData = ClipData.newPlainText("墨者", roomNo);
-                    cm.setPrimaryClip(mClipData);
-                    okText = "复制成功";
+                    copied = putOnClipboard(cm, mClipData);
                 } else {
-                    okText = "复制失败";
+                    copied = false;
                 }
-                ToastUtils.show(BaseApp.getInstance(), okText);
+                ToastUtils.show(BaseApp.getInstance(), copied ? "复制成功" : "复制失败");
+                // Stay open after a failure, so that the user can try again or cancel.
+                if (!copied) return;
                 break;
         }
 
-        // Runs for every click that passes the fast-click check, so reset and cancel do nothing
-        // except close the dialog.
+        // Reached by every click that passes the fast-click check except a failed copy. Reset and
+        // cancel do nothing except close the dialog.
         dismiss();
     }
 
@@ -91,4 +97,20 @@
             roomNo = bundle.getString("roomNo");
         }
     }
+
+    /**
+     * Hands the clip to the clipboard service.
+     *
+     * @return true if the service accepted the clip, false if it refused it
+     */
+    private boolean putOnClipboard(ClipboardManager cm, ClipData clip) {
+        try {
+            cm.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            // The service reports a refusal with an unchecked exception, for example a
+            // SecurityException. To the user that is simply a failed copy.
+            return false;
+        }
+    }
 }
